When the read of the ad configuration from Firebase is cancelled (for example because access is denied), tapping the download button does nothing at all. The user gets no ad, no viewer and no message. The button should still open the PDF in that case, just as it already does when the interstitial itself fails to load, so a broken ad setup never locks users out of the content.

The download button always goes through `interstitialAd(mode, secure)`. That method does a single read of the ad node and, in `onDataChange`, hands a randomly chosen unit id to `loadAds`. Its `onCancelled` callback is empty, and the Javadoc says so plainly: a cancelled read is ignored, so the button then does nothing visible. `loadAds` already has a sensible fallback for a failed ad. Its `onAdFailedToLoad` dismisses the spinner, clears `mInterstitialAd`, and opens the viewer directly: `PdfSecureActivity` with `pdf_url` for secure entries, or `PdfViewerActivity` with `saveFileName` for the others, both under request code 1. A cancelled configuration read is the same situation one step earlier, where no ad can be shown, but it gets no fallback.

I want the cancelled read to take exactly the same path as a failed ad load. The cleanest way is to move the two-branch viewer launch out of `onAdFailedToLoad` into a small private helper, `openViewer(int secure)`, and call it from both places. That keeps one definition of which activity and extra each kind of entry gets, instead of copying the nine-line block a second time. Inside the anonymous `PdfShowAdHolder`, the unqualified call resolves to the activity's method, because the holder only declares `activity` and `mode`. `secure` is the effectively final parameter of `loadAds`, as it already is today. In `interstitialAd`, `secure` is already captured by `onDataChange`, so `onCancelled` can use it too.

I considered a different fallback for a new normal entry (mode 0, secure 0): start `downloadPDF` instead of opening the viewer. But `downloadPDF`'s completion only calls `showAds`, which just logs when no interstitial has loaded. Without an ad, the download would finish with nothing opening. Opening the viewer matches what the ad-failure path already does for mode 0, so I keep the two paths identical rather than invent a third behaviour. `justInterstitialAd` also has an empty `onCancelled`, but it opens nothing by design, so it stays as it is.

Here is an example. A secure entry with a cancelled read currently leaves the screen unchanged. With the helper, it starts `PdfSecureActivity` with `pdf_url` set to `PDF_URL`, under request code 1, so returning from it still reaches `onActivityResult`. A normal entry whose file already exists (mode 1), with `saveFileName` "Maths_Chapter 1.pdf", now opens `PdfViewerActivity` with that name instead of doing nothing. No loading dialog is involved on the cancelled path, because `loadAds` is never reached, so nothing needs dismissing. `mInterstitialAd` keeps whatever it held.

The `interstitialAd` Javadoc has to change, because it would otherwise describe the old silent behaviour. The `loadAds` Javadoc still describes the failure path correctly. A test should pin down that a cancelled read opens the secure viewer with `pdf_url` for a secure entry, and `PdfViewerActivity` with `saveFileName` for a normal one. The existing failed-load test should keep passing unchanged, which shows the refactor kept that path intact.

@@ -234,7 +234,7 @@
      * Reads the ad node once, keeps its first two child values in arr and loads the interstitial
      * whose unit id is arr[nextInt(2)], slot 0 or 1 at random. mode says whether the PDF already
      * exists (1) or must be downloaded (0); secure is 1 only for secure entries. A cancelled read
-     * is ignored, so the button then does nothing visible.
+     * skips the ad and opens the viewer for the entry directly, as a failed ad load does.
      */
     private void interstitialAd(int mode,int secure){
         Firebase.setAndroidContext(this);
@@ -264,9 +264,27 @@
             }
             @Override
             public void onCancelled(@NonNull FirebaseError firebaseError) {
-
+                // No ad unit id can be read, so the entry opens without an ad instead of the
+                // button doing nothing.
+                openViewer(secure);
             }
         });
+    }
+    /**
+     * Opens the viewer without an ad: secure entries open PdfSecureActivity with the URL, others
+     * open PdfViewerActivity with the stored file name, both under request code 1 so their result
+     * reaches onActivityResult.
+     */
+    private void openViewer(int secure){
+        if (secure==1) {
+            Intent intent = new Intent(PdfShowActivity.this,PdfSecureActivity.class);
+            intent.putExtra("pdf_url", PDF_URL);
+            startActivityForResult(intent,1);
+        } else {
+            Intent intent = new Intent(PdfShowActivity.this,PdfViewerActivity.class);
+            intent.putExtra("saveFileName", saveFileName);
+            startActivityForResult(intent,1);
+        }
     }
     /**
      * Same single read and random pick as interstitialAd, but the unit id goes to justLoadAds,
@@ -358,15 +376,7 @@
                         // Handle the error
                         if (loadingDialog != null) loadingDialog.dismiss();
                         mInterstitialAd = null;
-                        if (secure==1) {
-                            Intent intent = new Intent(PdfShowActivity.this,PdfSecureActivity.class);
-                            intent.putExtra("pdf_url", PDF_URL);
-                            startActivityForResult(intent,1);
-                        } else {
-                            Intent intent = new Intent(PdfShowActivity.this,PdfViewerActivity.class);
-                            intent.putExtra("saveFileName", saveFileName);
-                            startActivityForResult(intent,1);
-                        }
+                        openViewer(secure);
                     }
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
